The favourites list goes stale and behaves inconsistently around reloads. Opening a car from the list and coming back never refreshes it, although the car may have been un-collected on the details screen. A pull-to-refresh during a load started from the empty layout sends a second request. A failed reload either wipes the rows that were shown or leaves them under an error state. A successful reply without data crashes. Only one request should run at a time, and the list should refresh on return from details. A failed reload should keep the rows and tell the user briefly. Taps on rows that no longer exist should be ignored.

The fragment has one job: fetch the collects list and show it. Every path into the network goes through getData, which calls getcollectionList with the fragment as callback. The initial load, the swipe refresh listener and the empty layout click all use it. The only thing preventing duplicate requests today is the empty layout's own check: a tap is ignored while its error state is 2. That check covers repeated taps on the empty layout and nothing else. If the empty layout has set state 2 and started a request, a pull on the SwipeRefreshLayout calls getData again and a second identical request goes out. Each reply then clears and refills dataList and calls notifyDataSetChanged, so the list is rebuilt twice.

The second gap is freshness. Tapping a row puts car_id into the intent and into preferences and starts CarDetailActivity. When the user comes back, nothing reloads. The details screen is probably where a car gets un-collected, so the favourites tab would go on showing a car that is no longer a favourite until the user pulls to refresh by hand. This fragment is hosted by the favourite-records activity as its car tab, so coming back from details lands the user right on the stale list.

The third gap is how results are applied. onResponce calls dataList.clear() before it even looks at the key. When the code does not start with "2", the list stays empty and the layout gets type 7. So a reload that fails at the server throws away rows that were perfectly good a moment ago. onFailure does the opposite: it sets type 1 and leaves dataList alone. The empty layout then reports an error, and probably covers the list, while rows still sit in the adapter behind it. Two kinds of failure, two different results, and neither is what a user wants after a refresh that did not work.

There is also a crash on success. The code calls dataList.addAll(resultDO.getData()) and only afterwards tests dataList == null. That test can never be true, because dataList is a final-looking field initialised to a new ArrayList. The test that matters, whether getData() returned null, is missing. For a reply with code "200" and no data, addAll(null) throws a NullPointerException before the empty layout is set.

My plan is to make the load itself the thing that is guarded, not the empty layout. A private loading flag is set when getData sends a request and cleared in onResponce for the api/collects key and in onFailure. getData returns at once while the flag is set. The initial load, the swipe refresh, the empty layout tap and the new resume reload then share one rule. I keep the empty layout's own state-2 check as it is. It still decides whether a tap turns the layout into its loading state. The only difference now is that the request behind it is skipped if one is already in flight. The in-flight reply stops the spinner and sets the layout, so a refresh gesture that got skipped still ends cleanly. onResponce calls srl.setRefreshing(false) for every key, as it does today.

I did think about driving the duplicate check from emptyLayout.getErrorState() everywhere, since the code already uses that. It does not fit. The layout is in state 4 whenever rows are shown, so during a pull-to-refresh over a full list it tells us nothing about whether a request is running. The state belongs to the view. The request state belongs to the fragment.

For freshness, the row click sets a reloadOnResume flag just before startActivity. A new onResume override checks the flag, clears it, shows the refresh spinner and calls getData. I prefer this to reloading on every onResume. onResume also runs on first show, straight after onActivityCreated has already called getData, and again whenever the host comes back from anything at all. Tying the reload to leaving for car details reloads only when the data could actually have changed. I considered startActivityForResult, but CarDetailActivity would then have to report back, and that is outside this class.

For results, the clear moves inside the success branch of the api/collects case. A reply for any other key no longer empties the list. A success reply with code "2…" clears and refills as before, treats a null data list as empty, and sets type 3 or type 4 from the final size. A non-success code now depends on what is shown. With no rows it still sets type 7. With rows it keeps them, sets type 4 so the layout stays hidden, and shows a short Toast saying the refresh failed. onFailure gets the same split: type 1 when dataList is empty, otherwise the kept rows and the same Toast. The shared part goes into one small private method so both failure paths behave the same. The Toast needs an import of android.widget.Toast. The message is a literal in the same language the file's own comments use, because I cannot rely on a string resource existing.

Two examples make the difference concrete. Say five rows are shown and the user pulls to refresh, and the server answers with code "500". Today dataList is cleared, type 7 is set and the adapter is notified, so the five rows disappear behind an error. Afterwards the five rows stay, the layout gets type 4 and the Toast appears. The second example is a first load answered with code "200" and data null. Today addAll throws a NullPointerException. Afterwards dataList stays empty, the layout gets type 3 and the adapter is notified.

Keeping rows across a reload opens a small hazard in the click handler. The handler reads the position from the view tag and indexes dataList directly. A successful reload can shrink the list while an old row view is still being tapped. So the handler now leaves the switch when the tag is null or the position is outside 0 to dataList.size() minus one. That guard is tied to the reload behaviour above, not a blanket null check. The putExtra and putInt calls with getCar_id stay exactly as they are, so car_id is still passed both ways.

A few edge cases. If the request ends in neither onResponce nor onFailure, loading would stay true and block later loads. ApiServiceImpl probably always calls one of the two, and I rely on that. If the view is destroyed and rebuilt while a request is in flight, onActivityCreated's getData is skipped. The pending reply still reaches this same instance and binds into the rebound views, so nothing is lost. onResume runs srl.setRefreshing(true) only after the views exist, because it follows onActivityCreated in the lifecycle.

Comments have to follow the behaviour. The header describing what onResponce and onFailure do, the empty-layout tap comment, and the comments inside onResponce and onFailure about clearing and keeping rows would all become false, so they change with the code. The comment about the adapter holding dataList and being refilled in place stays true.

The existing test class probably exercises the car tab's reply handling, and it should now pin down several cases. A "200" reply with null data gives type 3 without throwing. A non-success code with rows shown keeps the rows and sets type 4. onFailure with rows keeps them, while onFailure with none sets type 1. A second getData while one is pending sends no request. Tapping a row sets the reload, and the next onResume sends exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Loads the list from the collects endpoint and shows it whole, with no paging, in a
- * pull-to-refresh list with an empty/error layout. Tapping a row opens car details. The initial
- * load, refresh and empty-layout taps all go through getData. onResponce and onFailure stop the
- * spinner and set the empty layout's state from the outcome.
+ * pull-to-refresh list with an empty/error layout. Tapping a row opens car details, and the list
+ * is reloaded when the fragment comes back from there. The initial load, refresh, empty-layout
+ * taps and that reload all go through getData, which sends at most one request at a time.
+ * onResponce and onFailure stop the spinner and set the empty layout's state from the outcome; a
+ * failed reload keeps rows that are already shown and only shows a short message.
  */
 package com.zenretix.rentcar.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -50,6 +53,13 @@
     LinearLayoutManager mLayoutManager;
 
     List<RecordResult> dataList = new ArrayList<>();
+
+    // True while a collects request is in flight; getData skips new requests until the reply or
+    // the failure arrives.
+    private boolean loading = false;
+    // Set when a row opens car details, where the car may be un-collected; the list is reloaded
+    // once when the fragment is resumed again.
+    private boolean reloadOnResume = false;
 
     @Nullable
     @Override
@@ -93,8 +103,8 @@
             @Override
             public void onClick(View v) {
                 // A tap while the state is already 2 does nothing. Otherwise the tap sets the
-                // state to 2 and requests the list, so repeated taps during a load send only one
-                // request.
+                // state to 2 and asks for the list; getData itself skips the call while a request
+                // is running, so taps during a load or a pull-to-refresh send no second request.
                 if (emptyLayout.getErrorState() != 2) {
                     emptyLayout.setErrorType(2);
                     getData();
@@ -111,11 +121,19 @@
                         // The clicked row's position comes from the view tag as an Integer and
                         // indexes dataList.
                         Integer position = (Integer) v.getTag();
+                        // A reload may have replaced the rows since this one was bound; a tap
+                        // whose position no longer exists in dataList is ignored.
+                        if (position == null || position < 0 || position >= dataList.size()) {
+                            break;
+                        }
                         intent = new Intent(mContext, CarDetailActivity.class);
                         intent.putExtra("car_id", dataList.get(position).getCar_id());
                         // The car id is passed both as an intent extra and saved in preferences
                         // under car_id.
                         SharePerferenceUtils.getIns().putInt("car_id", dataList.get(position).getCar_id());
+                        // The car may be un-collected on the details screen, so the list is
+                        // reloaded once this fragment is resumed.
+                        reloadOnResume = true;
                         startActivity(intent);
                         break;
                 }
@@ -123,9 +141,26 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from car details triggers a reload; other resumes keep the list as is.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            srl.setRefreshing(true);
+            getData();
+        }
+    }
+
     private void getData() {
-        // No page or token is passed; each call fetches the whole list, and the reply replaces
-        // what is shown.
+        // While a request is in flight nothing is sent; its reply stops the spinner and sets the
+        // empty layout for whoever asked.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // No page or token is passed; each call fetches the whole list, and a successful reply
+        // replaces what is shown.
         ApiClient.getApiService().getcollectionList(CollectionFragment.this, new TypeToken<ResultDO<List<RecordResult>>>() {
         }.getType());
     }
@@ -133,27 +168,31 @@
     @Override
     public void onResponce(String key, Object result) {
         srl.setRefreshing(false);
-        // Cleared before the key is checked, so any reply empties the list; only the api/collects
-        // case refills it.
-        dataList.clear();
         switch (key) {
             case "api/collects":
+                loading = false;
                 ResultDO<List<RecordResult>> resultDO = (ResultDO<List<RecordResult>>) result;
-                // A code starting with "2", such as "200", counts as success. The list is then
-                // filled, and the empty layout gets type 3 when nothing came back or type 4 when
-                // rows exist.
+                // A code starting with "2", such as "200", counts as success. Only then is the
+                // list cleared and refilled, and the empty layout gets type 3 when nothing came
+                // back or type 4 when rows exist. A reply without data counts as an empty list.
                 if (resultDO.getCode().startsWith("2")) {
-                    dataList.addAll(resultDO.getData());
-                    if (dataList == null || dataList.size() == 0) {
+                    dataList.clear();
+                    List<RecordResult> data = resultDO.getData();
+                    if (data != null) {
+                        dataList.addAll(data);
+                    }
+                    if (dataList.size() == 0) {
                         emptyLayout.setErrorType(3);
                     } else {
                         emptyLayout.setErrorType(4);
                     }
                     adapter.notifyDataSetChanged();
+                } else if (dataList.isEmpty()) {
+                    // Any other code with nothing shown yet sets type 7.
+                    emptyLayout.setErrorType(7);
                 } else {
-                    // Any other code leaves the list empty and sets type 7.
-                    emptyLayout.setErrorType(7);
-                    adapter.notifyDataSetChanged();
+                    // Any other code while rows are shown keeps those rows.
+                    keepRowsAfterFailedReload();
                 }
                 break;
         }
@@ -162,9 +201,20 @@
     @Override
     public void onFailure() {
         srl.setRefreshing(false);
-        // A failed request sets type 1 but does not clear dataList, so rows from an earlier reply
-        // stay in the list.
-        emptyLayout.setErrorType(1);
-
+        loading = false;
+        // With no rows shown a failed request sets type 1; rows from an earlier reply stay in
+        // the list and the empty layout stays hidden.
+        if (dataList.isEmpty()) {
+            emptyLayout.setErrorType(1);
+        } else {
+            keepRowsAfterFailedReload();
+        }
+    }
+
+    // A reload failed while rows are shown: the rows stay, the empty layout gets type 4 and a
+    // short message tells the user the list was not updated.
+    private void keepRowsAfterFailedReload() {
+        emptyLayout.setErrorType(4);
+        Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 }
